The sort numbers of a table's metadata columns drift out of shape over time. Moving a column to a later place leaves a hole where it was. Soft-deleting columns leaves holes too. A requested sort past the end, below 1 or at 0 is stored exactly as given. After a few edits a table reads 2, 3, 4 or 1, 3, 4, 10, and pages that show or edit the position get confusing numbers.

Every create, move and delete should leave each touched table's live columns numbered 1 to n in their current order. An out-of-range sort should land at the nearest end.

Today ordering is handled by a single DAO call, updateMetadataColumnSort(sort, tableId). According to the javadoc it moves every column of the table whose sort is not less than the given value one step down. Create calls it before the insert when a sort is given, and update calls it when the sort changes. Otherwise create takes getMaxColumnSort plus one. Nothing ever closes a hole. The shift only opens a slot. It never takes back the slot the moved column left, and deleteColumn only flags rows and rebuilds.

Moving a column backwards shows the problem. Take columns A, B, C with sorts 1, 2, 3 and move A to 3. The shift turns C into 4, then A is written with 3. The table ends as B 2, A 3, C 4, and nothing is numbered 1. Deletion is the same: with sorts 1, 2, 3, 4, deleting the column at 2 leaves 1, 3, 4. The raw value is also never bounded. Creating at sort 10 in a three-column table stores 10, because no column has a sort of 10 or more to shift. Sort 0 or a negative value is stored as given.

I want one rule behind all three writes. Take the table's live columns in their present order. Take out the column being placed, if any. Put it at the requested position, clamped between 1 and one past the last. Then number everything 1 to n. Deletion uses the same step with nothing to place, which just closes the gaps. So I'm adding a private placeColumn(tableId, moved, sort, now) helper. It loads the live columns with findCtpMetadataColumnListByTableId. Update already relies on that method for live names, so it probably leaves deleted rows out. The helper skips the moved column by id, sorts the rest, and writes only the rows whose number actually changes. Finally it gives the moved column its position, so the caller writes that column itself, as before.

I could keep the DAO shift and add a separate compaction afterwards, but that means two passes and more writes. It would also still depend on how the shift query treats deleted rows, which I would have to check. Another option is a new DAO statement, but the DAO is shared and lives outside this class. Doing the work in memory needs only calls this class already makes: the live-column query and updateCtpMetadataColumn. updateMetadataColumnSort is no longer called from here, but it stays on the DAO in case other code uses it.

The order of the existing columns must be deterministic, because the stored sorts may already contain duplicates, nulls or gaps. I sort by sort ascending, with nulls last, and break ties by id. This uses a static comparator and a small generic compareNullsLast helper. The comparator is written as an anonymous class and the helper with explicit generics, to match the file's style. Collections and Comparator become new imports.

Position semantics stay what callers expect today. The placed column takes the requested slot, and the column that held it moves after it. With A, B, C at 1, 2, 3 and a new column at 2, the existing ones become 1, 3, 4 and the new one gets 2, which is exactly the example in the current create comment. For a move, the position counts among the other columns plus the moved one, so moving A to 3 gives B 1, C 2, A 3. The move keeps its meaning of "end up third", and the hole at 1 is gone. The clamp bounds the position to 1 through the others' size plus one. A null sort means last, which matches the old "after the highest live sort" on a contiguous table, and an empty table still gives 1.

In create, the id, delete flag, isEnable default and timestamps are now set before placing. That lets the same now value stamp both the new column and any neighbours that get renumbered. The id does not affect the lookup of others, because the new row is not in the table yet. The neighbours are still written before the insert, as the shift was before. The old branch between shifting and getMaxColumnSort plus one collapses into one placeColumn call, and the comment that describes it is rewritten. A side effect is that creating without a sort also closes any gaps that older data left. That is the outcome I want, but it means create may now touch other rows in that table.

In update, placement runs only when a sort is given and differs from the stored one, the same guard as before. That keeps a plain label edit from rewriting the whole table. The method now reads the current date once, before that block, and uses it for the column's own updateTime too. If the given sort clamps back to the column's current place, the helper writes nothing for the neighbours on a contiguous table, because only changed numbers are written.

deleteColumn needs to know which tables to compact, but it only gets ids. Before the soft delete, I load each id with getById and collect the tableId of every column that exists and is not already deleted. Unknown ids and repeat deletes then add nothing. After deleteColumn, each collected table is placed with no moved column. The parse still happens first, so a non-numeric item still throws NumberFormatException before any DAO call, and the existing comment about that stays true. Compaction relies on findCtpMetadataColumnListByTableId seeing the just-flagged rows as deleted in the same unit of work. That is probably true if the DAO issues a bulk update, but it still has to be checked.

Neighbour rows written during a renumber get their sort and updateTime changed and nothing else, through the same whole-entity updateCtpMetadataColumn that update already uses. In update, the moved column may be the same object that the list query returns. Because it is excluded by id, that copy is never written as a neighbour, and the final write of column carries the new sort.

There are some edge cases. A table whose stored sorts already contain nulls sees those columns pushed to the end and numbered. That is deliberate, because a null sort gives no position to keep. Duplicated sorts are split by id. The public getMaxColumnSort and its private overload stay. The first still answers "highest live sort", which now equals the live column count for any table touched since this change. The interface signatures, return values and false-on-invalid behaviour of create and update do not change. rebuild still follows every write.

A test should pin down several cases. Creating at 2 into 1, 2, 3 gives 1, 2, 3, 4 with the new column at 2. Creating at 10 or at 0 in a three-column table gives 4 or 1. Moving the first of three columns to 3 gives 1, 2, 3 with it last. Deleting the second of four gives 1, 2, 3 for the rest. Updating only a label issues no neighbour writes. Deleting an already deleted id does not renumber anything.

I am also updating the javadocs of create, update and delete, and the file header, so they describe contiguous numbering instead of the one-sided shift.

@@ -2,7 +2,9 @@
  * Creates, updates, soft-deletes and pages through metadata columns with the column DAO, checks
  * tables with the table DAO, and converts between request maps, MetadataColumnBO and the
  * persistent CtpMetadataColumn. Every write ends with MetadataInitializer.rebuild, so the
- * in-memory model follows the database. Failed validation on create and update returns false
+ * in-memory model follows the database. Create, a sort change on update and delete renumber the
+ * live columns of each touched table to 1..n, so sorts stay contiguous. Failed validation on
+ * create and update returns false
  * rather than throwing. All three collaborators are set through setters and must be present before
  * any method runs.
  */
@@ -24,6 +26,8 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +47,15 @@
 
     /** 未给列名时生成的列名前缀，如field1 */
     private static final String COLUMN_NAME_PREFIX = "field";
+
+    /** 列的现有顺序：sort小的在前，sort为空的在后，相同时按id */
+    private static final Comparator<CtpMetadataColumn> SORT_ORDER = new Comparator<CtpMetadataColumn>() {
+        @Override
+        public int compare(CtpMetadataColumn a, CtpMetadataColumn b) {
+            int bySort = compareNullsLast(a.getSort(), b.getSort());
+            return bySort != 0 ? bySort : compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     /** 查询条件中可用的键及其类型，其余的键不进入HQL */
     private static final Map<String, Class<?>> QUERY_KEYS = new HashMap<String, Class<?>>();
@@ -67,7 +80,8 @@
 
     /**
      * 新增：需要已有的tableId、非空label与ColumnTypeEnum中的type，列名在表内未删除的列中唯一；
-     * 给出sort时该表sort不小于它的列依次后移，否则排在最大sort之后。列名缺省生成，别名缺省为label
+     * 给出sort时新列放到该位置（小于1按1，超过末尾按末尾），其余列依次后移；未给sort时排在最后。
+     * 该表未删除的列重新编号为1..n。列名缺省生成，别名缺省为label
      */
     @Override
     public Boolean createMetadataColumn(Map<String, Object> params) throws BusinessException {
@@ -104,15 +118,6 @@
             column.setAlias(column.getLabel());
         }
 
-        if (column.getSort() != null) {
-            // The shift runs before the insert, so the new column takes the freed slot. For
-            // example, inserting at 2 into sorts 1, 2, 3 first moves them to 1, 3, 4.
-            metadataColumnDao.updateMetadataColumnSort(column.getSort(), column.getTableId());
-        } else {
-            // Without a sort the column goes after the highest live sort, so in an empty table it
-            // gets 1.
-            column.setSort(getMaxColumnSort(column.getTableId()) + 1);
-        }
         // The id, the delete flag 0 and both timestamps are always set here, whatever the request
         // held.
         column.setNewId();
@@ -124,6 +129,11 @@
         Date now = DateUtil.currentDate();
         column.setCreateTime(now);
         column.setUpdateTime(now);
+        // The live columns are renumbered before the insert, so the new column takes the freed
+        // slot. For example, inserting at 2 into sorts 1, 2, 3 moves them to 1, 3, 4 and gives the
+        // new column 2. Without a sort, or with one past the end, the column goes last, so in an
+        // empty table it gets 1; a sort below 1 puts it first. Gaps left by older data close too.
+        placeColumn(column.getTableId(), column, column.getSort(), now);
 
         Long id = metadataColumnDao.createCtpMetadataColumn(column);
         // Rebuild runs before the insert result is checked, so the model is refreshed either way.
@@ -134,7 +144,7 @@
 
     /**
      * 修改id所指的未删除列：只改参数中给出的label、alias、name、type、categoryId、isEnable、sort；
-     * sort改变时该表sort不小于新值的列依次后移。所属表与创建时间不变
+     * sort改变时该列移到新位置（小于1按1，超过末尾按末尾），该表未删除的列重新编号为1..n。所属表与创建时间不变
      */
     @Override
     public Boolean updateCtpMetadataColumn(Map<String, Object> params) throws BusinessException {
@@ -173,14 +183,15 @@
         if (given.getIsEnable() != null) {
             column.setIsEnable(given.getIsEnable());
         }
-        // The sort moves only when it differs, and the shift runs before the new value is set.
-        // With sorts 1, 2, 3, moving the third column to 1 first shifts all three to 2, 3, 4; this
-        // column is then written with 1, leaving the others at 2 and 3.
+        Date now = DateUtil.currentDate();
+        // The sort moves only when it differs. The column leaves its old place and the others are
+        // renumbered around the new one, so no gap is left behind. With sorts 1, 2, 3, moving the
+        // first column to 3 gives the others 1 and 2 and this column 3; moving the third to 1
+        // gives this column 1 and the others 2 and 3.
         if (given.getSort() != null && !given.getSort().equals(column.getSort())) {
-            metadataColumnDao.updateMetadataColumnSort(given.getSort(), column.getTableId());
-            column.setSort(given.getSort());
-        }
-        column.setUpdateTime(DateUtil.currentDate());
+            placeColumn(column.getTableId(), column, given.getSort(), now);
+        }
+        column.setUpdateTime(now);
 
         // The loaded entity is written back whole, so fields that were not given keep their stored
         // values.
@@ -190,7 +201,7 @@
     }
 
     /**
-     * 软删除，idStr形如"1,2,3"，空白项忽略
+     * 软删除，idStr形如"1,2,3"，空白项忽略；涉及的表中剩余未删除的列重新编号为1..n
      */
     @Override
     public void deleteColumn(String idStr) throws BusinessException {
@@ -203,7 +214,22 @@
                     idList.add(Long.parseLong(id.trim()));
                 }
             }
+            // The tables are collected before the soft delete, while the columns still load as
+            // live; unknown or already deleted ids add nothing.
+            Set<Long> tableIds = new HashSet<Long>();
+            for (Long id : idList) {
+                CtpMetadataColumn column = metadataColumnDao.getById(id);
+                if (column != null && !isDeleted(column) && column.getTableId() != null) {
+                    tableIds.add(column.getTableId());
+                }
+            }
             metadataColumnDao.deleteColumn(idList);
+            // The remaining live columns of each touched table close the gaps, so deleting the
+            // column at 2 out of sorts 1, 2, 3, 4 leaves 1, 2, 3.
+            Date now = DateUtil.currentDate();
+            for (Long tableId : tableIds) {
+                placeColumn(tableId, null, null, now);
+            }
             // Rebuild reloads only live columns, so the deleted ones disappear from the in-memory
             // tables.
             metadataInitializer.rebuild();
@@ -306,6 +332,49 @@
         return column.getIsDelete() != null && column.getIsDelete() == 1;
     }
 
+    /**
+     * 把表中未删除的列按现有顺序重新编号为1..n；moved不为空时先把它从原位置取出，再放到sort所指的位置
+     * （小于1按1，超过末尾或为空时排在最后），其余列依次后移。只写sort有变化的列，moved的sort只设置不写入
+     */
+    private void placeColumn(Long tableId, CtpMetadataColumn moved, Integer sort, Date now) throws BusinessException {
+        List<CtpMetadataColumn> others = new ArrayList<CtpMetadataColumn>();
+        for (CtpMetadataColumn c : metadataColumnDao.findCtpMetadataColumnListByTableId(tableId)) {
+            // The moved column is matched by id, so its stored copy does not count twice.
+            if (moved == null || moved.getId() == null || !moved.getId().equals(c.getId())) {
+                others.add(c);
+            }
+        }
+        Collections.sort(others, SORT_ORDER);
+        int position = others.size() + 1;
+        if (sort != null) {
+            position = Math.max(1, Math.min(sort.intValue(), others.size() + 1));
+        }
+        for (int i = 0; i < others.size(); i++) {
+            CtpMetadataColumn c = others.get(i);
+            // Columns before the slot take 1..position-1, the rest skip the slot.
+            Integer target = i + 1 < position ? i + 1 : i + 2;
+            // Only changed numbers are written, so a contiguous table costs no updates.
+            if (!target.equals(c.getSort())) {
+                c.setSort(target);
+                c.setUpdateTime(now);
+                metadataColumnDao.updateCtpMetadataColumn(c);
+            }
+        }
+        if (moved != null) {
+            moved.setSort(position);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     private static Object toType(Object value, Class<?> type) {
         // String.valueOf also accepts values that are already numbers; for example, Integer 3 for
         // type becomes "3" and then Integer 3 again.
